Every positive case in the data layout tests uses an archive that wraps the game in a top-level "gta/" folder. Data unpacked straight into the archive or folder root is never shown to pass `check`, to map to deploy paths, or to be found when read from a plain folder. Empty input to `check` is not covered either. Users often extract the game files directly, so these cases should be pinned down. They should also be exercised end to end: folder listing, then layout check, then deploy path.

The test class covers four areas of `DataLayout` and `FolderDataSource`. The first is `check` on a full game under "gta/", and on partial or rootless name lists. The second is `dataPath` with the prefix "gta/". The third is the order of candidate archives. The last is the folder listing. Each positive test pairs a complete layout with a non-empty prefix. The empty prefix only shows up in `missingPartsAreNamed`, and there the data is deliberately incomplete.

That leaves a real gap. An archive or folder holding the game directly, with "data/gta.dat" at the top, is the common way users unpack it. The tests say the empty prefix is what `check` reports for such names. They never show that a complete top-level layout comes out valid. They never show that `dataPath` with "" keeps the whole name, normalises backslashes and still rejects "..". They never show that a folder's listing feeds cleanly into `check`. A regression that treats "" as "no root found" would slip through, as would prefix stripping that assumes a trailing directory.

I will derive the rootless names from `GAME` instead of writing a second list by hand. Every `GAME` entry starts with a four-character root, either "GTA/" or "gta/". Cutting off `"gta/".length()` characters gives "Data/gta.dat", "data/vehicles.ide", "models/gta3.img", "anim/ped.ifp", "text/american.gxt" and the bare "text/". The mixed case and the bare directory entry carry over, so the rootless case is as demanding as the wrapped one. A static block fills a `ROOTLESS` list once. That keeps the file's style of shared fixtures as constants.

The first new test mirrors `completeDataIsFoundUnderItsShortestRoot`. It takes `ROOTLESS` and adds a deeper "backup/data/gta.dat", the same trap as "gta/backup/data/gta.dat" in the wrapped test. It expects a valid result, prefix "", an empty missing list and "layout@''" from `toString`. That string follows the "layout@'gta/'" format the existing test pins for "gta/". The empty missing list is probably what `valid()` rests on, and stating it directly gives a clearer failure message.

For `missingPartsAreNamed` I add the degenerate input: an empty list of names. The existing comment says a name list with no real root gives a null prefix and reports only "data/gta.dat" missing. Nothing at all should behave the same way. I pass `Collections.<String>emptyList()` so the call type-checks whether `check` takes a list or a wider collection.

In `deployPathsKeepTheGameAndStayInside` I repeat the key rules with the empty prefix. "Data\\gta.dat" maps to "Data/gta.dat", the same result the wrapped test gets from "GTA\\Data\\gta.dat" with "gta/". "gta_sa.set.ini" maps to itself. "misc/notes.txt" and "lib/libGame.so" give null, and so does "data/../../x.dat". The ".." case matters most here. With no prefix to strip, a path-containment check that only compares against the prefix would be at its weakest. I do not assert anything about names carrying another root under "", since the existing lines do not show what such a name should map to.

The folder test is the end-to-end piece. I write each `ROOTLESS` file into the temporary root, and for the trailing-slash entry I only create the directory. I then list it through `FolderDataSource`, turn the entries into names with `DataSource.names` and run `check`. The existing folder test already shows that directories are not listed, because only "data/gta.dat" comes back there. So I assert that "text/" is absent, which means text/ has to be satisfied by "text/american.gxt". The result must be valid with prefix "".

One edge case is case-insensitive file systems. "Data/gta.dat" is written first, so "data/vehicles.ide" may land in the same "Data" directory and come back as "Data/vehicles.ide". `check` already matches regardless of case, so validity does not depend on it. For the deploy step I do not hard-code a spelling. I pick the listed name that equals "data/gta.dat" ignoring case and expect `dataPath` with the reported prefix to return that same name. I assert the name was found before using it, so a miss fails cleanly and does not pass null along.

Creating parent directories by hand for every file would clutter both folder tests. I add a small `write` helper that makes the parent directory and then calls `Files.write`. The existing folder test switches to it, which replaces its explicit `mkdirs` of "data". Its checks all stay: the single listed name, the size of 3, the three readable bytes and the empty listing for a missing root. The helper declares `throws Exception` like the tests. It only uses `File` and `Files`, which are already imported, so no import changes are needed.

Taken together, the rootless case is pinned at the stages the wrapped case already is, detection with a decoy deeper root and deploy-path mapping including the climb-out guard, and also at a real folder listing feeding the check. The empty input case is pinned too. No existing assertion is weakened, and the archive-ordering test is left untouched.

@@ -35,6 +35,15 @@
     private static final List<String> GAME = Arrays.asList("GTA/Data/gta.dat", "gta/data/vehicles.ide",
             "gta/models/gta3.img", "gta/anim/ped.ifp", "gta/text/american.gxt", "gta/text/");
 
+    /** The same game unpacked straight into the archive or folder root, with no directory above it. */
+    private static final List<String> ROOTLESS = new ArrayList<>();
+
+    static {
+        for (String name : GAME) {
+            ROOTLESS.add(name.substring("gta/".length()));
+        }
+    }
+
     @Test
     public void completeDataIsFoundUnderItsShortestRoot() {
         List<String> names = new ArrayList<>(GAME);
@@ -45,6 +54,19 @@
         assertTrue(r.valid());
         assertEquals("gta/", r.prefix);
         assertEquals("layout@'gta/'", r.toString());
+    }
+
+    @Test
+    public void completeDataAtTheTopLevelHasTheEmptyPrefix() {
+        // Unpacked without a "gta/" folder the data sits under the empty prefix, and a stray
+        // deeper copy under backup/ does not win over it.
+        List<String> names = new ArrayList<>(ROOTLESS);
+        names.add("backup/data/gta.dat");
+        DataLayout.Result r = DataLayout.check(names);
+        assertTrue(r.valid());
+        assertEquals("", r.prefix);
+        assertTrue(r.missing.isEmpty());
+        assertEquals("layout@''", r.toString());
     }
 
     @Test
@@ -61,6 +83,11 @@
         DataLayout.Result none = DataLayout.check(Arrays.asList("xdata/gta.dat", "readme.txt"));
         assertNull(none.prefix);
         assertEquals(Collections.singletonList("data/gta.dat"), none.missing);
+
+        // No names at all are treated like no root.
+        DataLayout.Result empty = DataLayout.check(Collections.<String>emptyList());
+        assertNull(empty.prefix);
+        assertEquals(Collections.singletonList("data/gta.dat"), empty.missing);
     }
 
     @Test
@@ -75,6 +102,13 @@
         assertNull(DataLayout.dataPath("gta/data/", "gta/"));
         assertNull(DataLayout.dataPath("gta/data/../../x.dat", "gta/"));
         assertNull(DataLayout.dataPath("other/data/gta.dat", "gta/"));
+
+        // With the empty prefix the whole name is the deploy path, and the same rules still hold.
+        assertEquals("Data/gta.dat", DataLayout.dataPath("Data\\gta.dat", ""));
+        assertEquals("gta_sa.set.ini", DataLayout.dataPath("gta_sa.set.ini", ""));
+        assertNull(DataLayout.dataPath("misc/notes.txt", ""));
+        assertNull(DataLayout.dataPath("lib/libGame.so", ""));
+        assertNull(DataLayout.dataPath("data/../../x.dat", ""));
     }
 
     @Test
@@ -90,11 +124,10 @@
     @Test
     public void folderListsFilesWithSlashNamesAndSkipsPartFiles() throws Exception {
         File root = tmp.getRoot();
-        new File(root, "data").mkdirs();
         // The .part file is skipped, the entry size is the file length, and a missing root lists
         // nothing.
-        Files.write(new File(root, "data/gta.dat").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(root, "data/big.img.part").toPath(), new byte[] {1});
+        write(root, "data/gta.dat", new byte[] {1, 2, 3});
+        write(root, "data/big.img.part", new byte[] {1});
         FolderDataSource src = new FolderDataSource(root);
         List<DataSource.Entry> entries = src.list();
         assertEquals(Collections.singletonList("data/gta.dat"), DataSource.names(entries));
@@ -104,4 +137,37 @@
         }
         assertTrue(new FolderDataSource(new File(root, "none")).list().isEmpty());
     }
+
+    @Test
+    public void unpackedFolderIsCheckedAndDeployedLikeAnArchive() throws Exception {
+        File root = tmp.getRoot();
+        for (String name : ROOTLESS) {
+            if (name.endsWith("/")) {
+                new File(root, name).mkdirs();
+            } else {
+                write(root, name, new byte[] {7});
+            }
+        }
+        // The bare text/ directory is not listed, but text/american.gxt still satisfies text/.
+        List<String> names = DataSource.names(new FolderDataSource(root).list());
+        assertFalse(names.contains("text/"));
+        DataLayout.Result r = DataLayout.check(names);
+        assertTrue(r.valid());
+        assertEquals("", r.prefix);
+        // The directory's case may follow the first file written on case-insensitive disks.
+        String dat = null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase("data/gta.dat")) {
+                dat = name;
+            }
+        }
+        assertTrue(dat != null);
+        assertEquals(dat, DataLayout.dataPath(dat, r.prefix));
+    }
+
+    private static void write(File root, String name, byte[] data) throws Exception {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
 }
